Pull-to-refresh on the all-tags screen reloads three sections: hot tags, plates and the user's followed tags. The spinner, however, disappears as soon as the first community response (or error) arrives. The other sections are still loading and then change under the user afterwards. The user's own tags never take part in ending the refresh at all.

The indicator should stay up until every section started by the refresh has reported back. It must never hang forever when a section never answers. Background reloads of the user's tags must not interfere with an ongoing refresh.

Today `initData` fires three loads, all with refresh set to true: `communityViewModel.loadTags(true)`, `communityViewModel.loadPlates(true)` and `fansViewModel.loadTags(..., true)`. The swipe listener calls `initData`, so a pull reloads every section. On the receiving side, the tags observer, the plates observer and the community error observer each begin by calling `getBinding().refreshLayout.setRefreshing(false)`. The observer of `fansViewModel.getTagData()` only passes the list and its refresh flag into the adapter and never touches the indicator.

The indicator's end is therefore decided by whichever community callback comes first. That is not when the refresh is done. Suppose a pull produces hot tags after a short wait, plates a bit later and the user's tags last. The spinner goes away with the hot tags. The plates and then the followed tags still land afterwards, visibly reshuffling a list the user was told is fresh. If the fans request is the slow one, nothing ties the spinner to it at all.

What I want is a small piece of bookkeeping owned by the fragment. When `initData` starts the loads, it records which sections are outstanding. Each observer marks its own section as done after handing the data to the adapter. The indicator is switched off only when the outstanding set becomes empty. A private enum with the three sections and an `EnumSet` field fit this exactly. They are cheaper and clearer than three booleans, and they say which section is still missing. The three copies of the null-checked `setRefreshing(false)` block collapse into one helper. Next to it sit a helper that marks a section finished and one that starts the tracking.

The obvious alternative is a plain counter: decrement on each response, stop at zero. It breaks on this screen because responses are not one-to-one with requests. The view models are activity-scoped, as the comment in `initViews` notes, so another fragment can trigger a tags or plates load that reaches this observer too. The adapter callback also reloads the user's tags on its own. A counter would count those stray results and end the refresh early. A set of named sections ignores any result for a section that is not outstanding, since removing an absent element is a no-op. That is why the finish helper returns early when `remove` reports nothing changed.

The user's tags need one more distinction. `Callback2.onChanged` reloads them with refresh set to false, and the observer already receives `tagsTotal.isRefresh()`. I only count the fans result toward the refresh when that flag is true. The background reload after a follow toggle then never completes, or pretends to complete, a pull in progress. A refresh result arriving while nothing is outstanding is equally harmless.

Errors are the awkward part. The community error LiveData carries a value whose type says nothing about which request failed. I cannot attribute it to tags or plates, so an error finishes both community sections. This is a deliberate compromise. If tags fail while plates are still in flight, the community side is treated as done slightly early. The user's tags still hold the indicator if they are outstanding, so the spinner does not necessarily drop. For the fans view model, no error stream is observed here, and probably none exists in the form this fragment could use. A failed or lost fans request would therefore leave the spinner up forever under the new rule. That would be worse than today.

To rule that out I add a timeout. Starting a refresh posts a `Runnable` on a main-looper `Handler`, delayed by a constant of 15000 milliseconds. If it fires, it clears the outstanding set and stops the indicator. When the last section finishes normally, the runnable is removed. Starting a new refresh also removes any earlier posting before posting again, so overlapping pulls do not stack timeouts. `Handler` and `Looper` are plain platform classes and need imports next to `Bundle`. `EnumSet` needs one next to `ArrayList`.

Lifetime matters because the handler outlives the view. `onDestroyView` already calls `clearViewCache()`. I extend it to remove the pending timeout and clear the outstanding set. A timeout then cannot run against a destroyed view, and a recreated view starts with no stale sections. `stopRefreshing` keeps the existing null checks on the binding and `refreshLayout`, so a late call is still safe.

Consider a concrete pull under the current code. Hot tags arrive first, plates second, the user's tags third. The spinner stops at the first arrival and the list changes twice more. Under the new code, the outstanding set starts as HOT_TAGS, PLATES and MY_TAGS. After hot tags it holds PLATES and MY_TAGS. After plates only MY_TAGS remains, and after the user's tags it is empty. Only then does the indicator stop and the timeout get cancelled.

A second example: the community requests succeed but the fans request never produces a result. Today the spinner stops with the first community response. With the change it stays up until the 15000 ms timeout clears the set. That is slower, but the indicator is then honest about the missing section instead of hiding it. If instead the user follows a tag mid-refresh, `onChanged` triggers a load with refresh false. Its result updates the adapter but leaves MY_TAGS outstanding until the refresh result comes.

The initial load deserves a thought. `initData` tracks it too, though nobody has pulled. Stopping an indicator that is not showing is harmless, so nothing visible changes there. Since the LiveData instances are activity-scoped and probably sticky, a cached value may be replayed to a freshly registered observer once the fragment starts. Such a replay could finish a section before its real response arrives. That only matters for the first load, where no spinner is shown. During a later pull the observers are already active, and there is no replay to confuse the bookkeeping.

Nothing that callers rely on changes. `Companion.newInstance()` is untouched and still returns a fragment with an empty Bundle, which is how the pager adapter creates it. The adapter calls, their arguments and the order in which data reaches the adapter stay the same; only the indicator's timing moves. I also extend the header comment so it says when the refresh indicator ends. A short comment at the error observer explains why it finishes both community sections.

Tests should pin down three things. First, with all three sections outstanding, delivering tags and plates leaves `isRefreshing` true, and delivering a refresh result for the user's tags ends it. Second, a user-tags result whose refresh flag is false, or a section result when nothing is outstanding, leaves the state untouched. Third, after a pull in which one section never answers, advancing the main looper by the timeout ends the refresh. After `onDestroyView` nothing runs at all. A community error while only the community sections are outstanding should also end the refresh immediately.

@@ -2,14 +2,17 @@
  * Shows hot tags, plates and the user's followed tags in one list backed by TagAllAdapter.
  * initViews takes four activity-scoped view models, wires swipe-to-refresh and observes their
  * LiveData, passing each result into the adapter. initData starts the loads with refresh set, and
- * it relies on initViews having assigned the view models first. A result for request 601 updates
- * one tag's followed state in the adapter.
+ * it relies on initViews having assigned the view models first. The refresh indicator stays up
+ * until every section started by initData has reported back, or until a timeout ends it. A result
+ * for request 601 updates one tag's followed state in the adapter.
  */
 package app.gamezone.wiki;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,6 +46,18 @@
     private TagViewModel tagViewModel;
     private PopupViewModel mainViewModel;
     /**
+     * Time after which a refresh that has not heard back from every section is ended anyway, since
+     * a failed load of the user's tags reports nothing here.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /** Sections whose load started by initData has not yet delivered a result or an error. */
+    private final EnumSet<Section> pendingSections = EnumSet.noneOf(Section.class);
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> {
+        pendingSections.clear();
+        stopRefreshing();
+    };
+    /**
      * Int-keyed view map; nothing here adds to it, and clearViewCache empties it when the view is
      * destroyed.
      */
@@ -55,7 +71,9 @@
     @Override
     public void initData() {
         // All three loads pass true; the swipe listener calls this method, so pull-to-refresh
-        // reloads every section.
+        // reloads every section. The sections are marked outstanding before any load starts so
+        // the indicator waits for all of them.
+        startRefresh();
         communityViewModel.loadTags(true);
         communityViewModel.loadPlates(true);
         fansViewModel.loadTags(UserPrefs.getUserIdString(requireContext()), true);
@@ -83,24 +101,21 @@
         }
         //观察数据变化
         communityViewModel.getTagsLiveData().observe(this, (Hot) -> {
-            if (getBinding() != null && getBinding().refreshLayout != null) {
-                getBinding().refreshLayout.setRefreshing(false);
-            }
             tagAllAdapter.setHotTags(Hot.getItems());
+            finishSection(Section.HOT_TAGS);
         });
         communityViewModel.getPlatesLiveData().observe(this, (listDTO) -> {
-            if (getBinding() != null && getBinding().refreshLayout != null) {
-                getBinding().refreshLayout.setRefreshing(false);
-            }
             // The holder's enabled flag is passed with the items so the adapter can choose between
             // replacing and appending plates.
             tagAllAdapter.setPlates(listDTO.getItems(), listDTO.getEnabled());
-        });
-
+            finishSection(Section.PLATES);
+        });
+
+        // The error does not say which request failed, so it ends both community sections; the
+        // user's tags still hold the indicator until they arrive or the timeout fires.
         communityViewModel.getErrorLiveData().observe(this, (that) -> {
-            if (getBinding() != null && getBinding().refreshLayout != null) {
-                getBinding().refreshLayout.setRefreshing(false);
-            }
+            finishSection(Section.HOT_TAGS);
+            finishSection(Section.PLATES);
         });
 
         // When the adapter reports a change, only the user's tags reload, with refresh set to
@@ -115,6 +130,11 @@
         fansViewModel.getTagData().observe(this, tagsTotal -> {
             // A null list becomes an empty list; the refresh flag is forwarded unchanged.
             tagAllAdapter.setMyTags(tagsTotal.getList() == null ? new ArrayList<>() : tagsTotal.getList(), tagsTotal.isRefresh());
+            // Only refresh loads count toward ending a refresh; the reload triggered by the
+            // adapter callback passes false and leaves the outstanding sections alone.
+            if (tagsTotal.isRefresh()) {
+                finishSection(Section.MY_TAGS);
+            }
         });
         mainViewModel.getPopupStatus().observe(this, (padding) -> {
             // The popup status value is used directly as the list's bottom padding.
@@ -125,6 +145,36 @@
     @Override
     public TagAllBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         return TagAllBinding.inflate(inflater, parent, false);
+    }
+
+    /** Marks every section outstanding and arms the timeout that ends a refresh that never completes. */
+    private void startRefresh() {
+        pendingSections.clear();
+        pendingSections.add(Section.HOT_TAGS);
+        pendingSections.add(Section.PLATES);
+        pendingSections.add(Section.MY_TAGS);
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one section as reported. Results for sections that are not outstanding, such as loads
+     * started by other fragments sharing the view models, are ignored.
+     */
+    private void finishSection(Section section) {
+        if (!pendingSections.remove(section)) {
+            return;
+        }
+        if (pendingSections.isEmpty()) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (getBinding() != null && getBinding().refreshLayout != null) {
+            getBinding().refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -147,8 +197,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The view cache is emptied once the view is gone so it holds no views of the destroyed
-        // layout.
+        // layout, and any refresh in progress is dropped so its timeout cannot outlive the view.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingSections.clear();
         clearViewCache();
+    }
+
+    /** The sections reloaded by initData whose results end a refresh. */
+    private enum Section {
+        HOT_TAGS,
+        PLATES,
+        MY_TAGS
     }
 
     public static final class Companion {
